The accounts table fails without leaving any clue. If an account has an empty IBAN, account number, SWIFT or active flag, sorting or filling the table ends in a bare NullPointerException that does not say which account caused it. A sort column and direction pair with no matching branch leaves the table blank with no explanation. A selected row can also fall out of step with the account it is mapped to, and nothing reports it.

I want enough logging to diagnose these cases: what was loaded, which sort was applied and why a table ended up empty. Visible behaviour must stay the same.

The table has two fill paths. The unsorted path in mostrarContenido reloads listaCuentas with CuentasHelper.findByEmisor and adds one row per account. The sorted path, refrescarContenido(TableColumn), reloads the list and picks one of eight branches by column and direction. Each branch sorts listaCuentas in place through a getter and then draws the rows. Neither path records anything, so when something goes wrong the only evidence is whatever exception reaches the caller.

The first weakness is null fields. All of the sort getters dereference a field without checking it. The IBAN, SWIFT and account-number comparators call toLowerCase, and the activo comparators call compareTo on a Boolean. The drawing code evaluates `if (domicilios.getActivo())`, which unboxes the flag. If any account has a null value in one of those fields, a header click or plain refresh can die inside a comparator or the loop. The stack trace does not say which account was at fault.

Take an emisor with two accounts where the second has a null IBAN. Today, clicking the IBAN header sets SWT.UP, refrescarContenido(column) reloads and calls getIBANOrdenUP, and Collections.sort throws a NullPointerException with nothing more. After the change, the same click first logs "La cuenta en la posicion 1 tiene valores nulos en [iban] (orden por '<header text>' UP)". The same exception follows, and a support person knows exactly which record to fix.

I put that check in one private routine that both fill paths call right after the reload. It also logs at FINE how many accounts were loaded and in which context. I considered putting guards inside each comparator, but that would change the sort results or swallow the failure. The task is diagnosis, not a new ordering rule for missing values. A single scan of the freshly loaded list keeps the getters untouched and covers the unsorted path too, which has the same unboxing risk. The scan only reads getters on objects that are about to be read anyway, so it adds no new failure. If findByEmisor returns null, the routine logs that and returns. The loops that follow then fail exactly as they do today.

The second weakness is the fall-through in refrescarContenido(TableColumn). The comment there says a column and direction pair that matches no branch leaves the table empty. That happens if the method is called with a column that is not one of the four, with null, or while the table's direction is SWT.NONE. In that case the rows have already been cleared and nothing explains why. I add a final else that logs a warning naming the column and the direction. The existing comment stays true, because the table is still left empty. I do not refill it, because that would be a behaviour change the task does not ask for.

To make those messages readable I add two small private describers. One gives a column's header text in quotes, or "ninguna" for null, because the method is public and a null column must not turn into a new exception while building the message. The other gives UP, DOWN or the raw integer for anything else. The sort listener reuses the direction describer to log at FINE which header and direction were chosen just before it refreshes. I wrap that in isLoggable so the string is not built when FINE is off.

The third weakness is the selection mapping. getSelectedCuenta and getSelectedCuentas trust that row i is listaCuentas element i. That holds after either fill path, but the sort getters are public and reorder listaCuentas in place without redrawing the rows. Any call to, say, getSwiftOrdenDOWN from outside between refreshes can silently make the selected row map to a different account. A dialog that edits or deactivates the selected account, as GestionCuentasDialog does through getSelectedCuenta, would then act on the wrong record. I add a check that runs before each index is used.

That check first tests whether the list is null or too short for the index. If so, it logs a severe message with both the row count and the list size, and the following get still throws as before. Otherwise it compares the IBAN text drawn in column 0 with the IBAN of the mapped account and warns when they differ. Rows with a null IBAN were probably drawn with no text in that cell, so I treat a null IBAN as an empty string before comparing. That keeps the check from raising false alarms on exactly the accounts the load scan already flags.

For the second example, a table of two accounts is drawn with IBANs ES11 and ES22. Outside code then calls getIBANOrdenDOWN, so listaCuentas now holds ES22 first. Selecting row 0 today quietly returns the ES22 account while the user sees ES11. After the change, the same call returns the same account, but the log carries a warning that row 0 shows ES11 while the list holds ES22. Return values are unchanged in every case, so every existing call site behaves as before.

I use java.util.logging because the file has no logger today and this keeps me inside the standard library. That means two new imports, Level and Logger, and a static Logger named after the class. Messages follow the file's Spanish wording for user-facing keys, and levels follow severity. Load counts and sort choices go to FINE, null fields and unsupported sorts to WARNING, and an index with no account behind it to SEVERE, since that is about to throw.

A test should pin down several cases. Loading a list with one null SWIFT logs one warning naming "swift" and position. Calling refrescarContenido with a column outside the four logs the unsupported-sort warning and leaves zero items. A direct call to a sort getter followed by getSelectedCuenta logs the mismatch warning and still returns listaCuentas at the selected index. A normal refresh and selection log nothing above FINE. Attaching a handler to the class logger is enough to capture these.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.persistent.model.hbm.Cuentas;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class TablaCuentas extends Composite {
+
+	private static final Logger LOG = Logger.getLogger(TablaCuentas.class
+			.getName());
 
 	private Table table = null;
 	private TableColumn tcIBAN = null;
@@ -116,6 +121,11 @@
 				// refrescarContenido and later mostrarContenido calls read them back from there.
 				table.setSortColumn(column);
 				tcOrdenacionActual = column;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ordenando cuentas por la columna "
+							+ describirColumna(column) + " en sentido "
+							+ describirDireccion(table.getSortDirection()));
+				}
 				refrescarContenido(column);
 			}
 		};
@@ -310,6 +320,7 @@
 			// Reloads on every call so the rows reflect the latest stored accounts rather than a
 			// cached list.
 			listaCuentas = CuentasHelper.findByEmisor(emisor);
+			diagnosticarCuentasCargadas("sin ordenacion");
 			listaCuentas2 = new ArrayList<Cuentas>();
 			TableItem item;
 			for (Cuentas domicilios : listaCuentas) {
@@ -352,6 +363,8 @@
 		// afterwards.
 		this.table.removeAll();
 		listaCuentas = CuentasHelper.findByEmisor(emisor);
+		diagnosticarCuentasCargadas("orden por " + describirColumna(column)
+				+ " " + describirDireccion(table.getSortDirection()));
 		List<Cuentas> listaCuentas3 = null;
 		listaCuentas2 = new ArrayList<Cuentas>();
 
@@ -541,8 +554,87 @@
 			}
 			listaCuentas2 = listaCuentas3;
 
-		}
-
+		} else {
+			// No branch handles this column and direction, so the rows stay cleared; the warning
+			// explains an empty table that would otherwise have no visible cause.
+			LOG.warning("Ordenacion no soportada para la columna "
+					+ describirColumna(column) + " en sentido "
+					+ describirDireccion(table.getSortDirection())
+					+ "; la tabla de cuentas queda vacia");
+		}
+
+	}
+
+	/**
+	 * Logs how many accounts were loaded and warns about every account with a null IBAN, account
+	 * number, SWIFT or activo value, since sorting by that column or drawing the status cell
+	 * would then fail with a NullPointerException that does not say which account caused it.
+	 */
+	private void diagnosticarCuentasCargadas(String contexto) {
+		if (listaCuentas == null) {
+			LOG.warning("La consulta de cuentas del emisor devolvio null ("
+					+ contexto + ")");
+			return;
+		}
+		LOG.log(Level.FINE, "Cargadas {0} cuentas del emisor ({1})",
+				new Object[] { listaCuentas.size(), contexto });
+		for (int i = 0; i < listaCuentas.size(); i++) {
+			Cuentas cuenta = listaCuentas.get(i);
+			List<String> camposNulos = new ArrayList<String>();
+			if (cuenta.getIban() == null) {
+				camposNulos.add("iban");
+			}
+			if (cuenta.getCuenta() == null) {
+				camposNulos.add("cuenta");
+			}
+			if (cuenta.getSwift() == null) {
+				camposNulos.add("swift");
+			}
+			if (cuenta.getActivo() == null) {
+				camposNulos.add("activo");
+			}
+			if (!camposNulos.isEmpty()) {
+				LOG.warning("La cuenta en la posicion " + i
+						+ " tiene valores nulos en " + camposNulos + " ("
+						+ contexto + ")");
+			}
+		}
+	}
+
+	/**
+	 * Warns when a selected row no longer matches the account at the same index of listaCuentas,
+	 * for example after one of the public sort getters reordered the list without a refresh.
+	 * Only logs; the caller still reads listaCuentas at that index exactly as before.
+	 */
+	private void comprobarCorrespondenciaFila(int indice) {
+		if (listaCuentas == null || indice >= listaCuentas.size()) {
+			LOG.severe("La fila " + indice
+					+ " no tiene cuenta asociada: la tabla tiene "
+					+ table.getItemCount() + " filas y la lista "
+					+ (listaCuentas == null ? "es null" : "tiene "
+							+ listaCuentas.size() + " cuentas"));
+			return;
+		}
+		String ibanFila = table.getItem(indice).getText(0);
+		String ibanLista = listaCuentas.get(indice).getIban();
+		if (!ibanFila.equals(ibanLista == null ? "" : ibanLista)) {
+			LOG.warning("La fila " + indice + " muestra el IBAN '" + ibanFila
+					+ "' pero la lista contiene '" + ibanLista
+					+ "'; la tabla y listaCuentas no estan sincronizadas");
+		}
+	}
+
+	private String describirColumna(TableColumn column) {
+		return column == null ? "ninguna" : "'" + column.getText() + "'";
+	}
+
+	private String describirDireccion(int direccion) {
+		if (direccion == SWT.UP) {
+			return "UP";
+		} else if (direccion == SWT.DOWN) {
+			return "DOWN";
+		}
+		return String.valueOf(direccion);
 	}
 
 	/**
@@ -554,7 +646,9 @@
 		// Maps the SWT selection index straight into listaCuentas, which holds the accounts in
 		// display order; returns null when the table is empty or nothing is selected.
 		if (table.getItemCount() != 0 && table.getSelectionCount() != 0) {
-			return listaCuentas.get(table.getSelectionIndex());
+			int indice = table.getSelectionIndex();
+			comprobarCorrespondenciaFila(indice);
+			return listaCuentas.get(indice);
 		}
 		return null;
 	}
@@ -572,6 +666,7 @@
 			// result is an empty list, not null, when nothing is selected.
 			int[] array = table.getSelectionIndices();
 			for (int i : array) {
+				comprobarCorrespondenciaFila(i);
 				list.add(listaCuentas.get(i));
 			}
 		}
